The drop rule model fills in defaults for its missing config keys in ten separate getters. Each one repeats the same null check with a bare literal: 100 for chances, 0 for the extra chance and cooldowns, 1 for minimum amounts, and the minimum for a missing maximum. The same fallback number is written out in several places. Changing or checking a default means finding every copy, and nothing on the getters says which default they use. The defaults should be stated once and the getters made uniform, with every value returned today left exactly as it is.

The class is a plain config model. Every optional setting is stored as a boxed Float or Integer, so a key left out of the config stays null. The numeric getters turn that null into a default. Ten getters do this, and all ten follow the same shape: `x != null ? x : literal`. Three of them fall back to 100.0f (getDropChance, getCommandChance and getDropCommandChance). getExtraDropChance falls back to 0.0f. getCommandCooldown and getDropCommandCooldown fall back to 0. getMinAmount and getExtraAmountMin fall back to 1. getMaxAmount and getExtraAmountMax fall back to their matching minimum getter.

The weakness is not that any single getter is wrong. The same decision, "what does an absent key mean", is spelled out ten times with unnamed literals. The 100.0f for "always" appears three times and the 1 for the minimum stack size twice. If the default for command chances ever changes, someone has to know that there are exactly three copies and that the drop chance shares the same number by intent. The header comment lists the defaults in prose, but nothing in the code ties that prose to the literals. A reader checking a getter sees a bare number and has to cross-reference the header to learn whether it is deliberate.

I want each default to live in one named place and each getter to read as a single call that says "this field, or that default". I will add four private static final constants for the defaults that actually differ. DEFAULT_CHANCE is 100.0f and is shared by the item drop and both commands. DEFAULT_EXTRA_DROP_CHANCE is 0.0f. DEFAULT_COOLDOWN is 0 and is shared by both cooldowns. DEFAULT_MIN_AMOUNT is 1 and is shared by both minimums. I will also add two tiny private static helpers, floatOrDefault and intOrDefault. Each takes the boxed field and a primitive fallback and returns the unboxed value or the fallback.

I considered a single generic helper taking two values of the same type. It would box the fallback and then unbox the result again. Its signature would also hide that the getters return primitives. Two typed helpers keep the return types identical to today's (float and int) with no extra boxing. I also chose distinct names over two overloads called orDefault. Overload resolution between (Float, float) and (Integer, int) would work, because phase one picks the exact match without boxing. But a reader should not have to reason about that to read a getter.

The maximum-amount getters deserve a note. Their fallback is not a constant but the resolved minimum, so intOrDefault(maxAmount, getMinAmount()) and intOrDefault(extraAmountMax, getExtraAmountMin()) cover them with the same helper. getMinAmount() is evaluated eagerly as the argument, while today it is only called when maxAmount is null. It is a side-effect-free getter, so that makes no observable difference. I keep the existing inline comment in getMaxAmount ("With min 3 and no max set, this returns 3, so the amount is fixed at 3."), since it stays true word for word.

Each of the ten defaulted getters also gets a one-line Javadoc naming its fallback by constant. It reads "or {@link #DEFAULT_CHANCE} when unset", or for the maximums "or the resolved minimum when unset". That is the part of the duplication a reader actually runs into. The fallback becomes visible on the method a caller uses, without digging into the body or the header. The constants carry their own one-line Javadoc saying which settings share them. For example, DEFAULT_CHANCE serves the item drop and both commands, and DEFAULT_EXTRA_DROP_CHANCE's 0 turns the extra drop off. That keeps the explanation next to the number it explains.

Behaviour has to stay identical. The processing code compares `Math.random() * 100 > dropEntry.getDropChance()`. It checks `dropEntry.getExtraDropChance() <= 0` to skip extra drops, starts amounts at getMinAmount() and draws a range only when `getMaxAmount() > getMinAmount()`. Cooldowns are compared against getCommandCooldown() and getDropCommandCooldown(). All of these consume the primitive return values, so as long as each getter returns the same number for the same field state, nothing downstream shifts. Unboxing in the ternary inside the helpers is the same unboxing the getters do today.

Take a concrete entry where the config sets only itemId and minAmount 3. Today getDropChance returns 100.0f because dropChance is null. getMinAmount returns 3. getMaxAmount returns getMinAmount(), which is 3. getExtraDropChance returns 0.0f, getExtraAmountMin returns 1, and getExtraAmountMax returns 1. Under the new getters, floatOrDefault(null, 100.0f) is 100.0f and intOrDefault(3, 1) is 3. intOrDefault(null, 3) is 3, floatOrDefault(null, 0.0f) is 0.0f, intOrDefault(null, 1) is 1, and intOrDefault(null, 1) is again 1. Every value matches.

A second entry sets commandChance 25, commandCooldown 30, extraDropChance 10, extraAmountMin 4 and extraAmountMax 2. Today getCommandChance gives 25.0f, getCommandCooldown 30, getExtraDropChance 10.0f and getExtraAmountMin 4. getExtraAmountMax gives 2, which the processor then treats as "no range" because 2 is not greater than 4. Afterwards the helpers return the configured values unchanged: 25.0f, 30, 10.0f, 4 and 2, so the same fixed extra amount of 4 results. The helpers never clamp or reorder min and max, and I do not want them to. That interpretation belongs to the processor, and the field comment on maxAmount already describes it.

Serialization is the main thing I must not disturb. The instance fields keep their names, types and order, so whatever maps config keys onto them, probably Gson or a similar reflective mapper, sees exactly the same shape. The new members are all static. Reflective config mappers of that kind skip static fields by default, so the constants should not show up as config keys or be overwritten on load. That is worth confirming against the config manager's setup, but it is the standard behaviour. Setters are untouched, as are the String and List getters that have no defaults. The config manager constructs entries with `new CustomDropEntry()`, and nothing about construction changes.

Public API stays the same. Every getter and setter keeps its name, parameter type and return type, and the new constants and helpers are private. No caller can come to depend on them, and none of today's calls changes meaning. The file header comment lists the defaults as 100 for chances, 0 for the extra chance and cooldowns, 1 for minimums, and maximums falling back to minimums. That stays accurate, so it needs no correction. The field-level comments ("A missing value reads as 100", "The default chance of 0 turns it off") also remain true.

A test for this should pin down the full default table on a freshly constructed entry. Three chances at 100.0f, extra chance at 0.0f, two cooldowns at 0, two minimums at 1, and two maximums equal to their minimums. It should also check that each getter returns an explicitly set value unchanged, including a zero chance and a maximum below the minimum, since those are the edge values the processor branches on. A case with minAmount set and maxAmount null should return the set minimum from both getters. That covers the one fallback that is not a constant.

The work splits into one block near the top of the class for the constants and helpers, then the getter groups in their existing order. Those are the item drop chance and amounts, the global command chance and cooldown, the drop command chance and cooldown, and the extra drop chance and amounts. Adjacent getters and setters sit within a few lines of each other, so each group is handled as a whole. The setters inside those groups stay as they are.

@@ -12,6 +12,32 @@
 
 public class CustomDropEntry {
 
+	/** Chance used for the item drop and both commands when the config leaves it out. */
+	private static final float DEFAULT_CHANCE = 100.0f;
+
+	/** Chance used for the extra drop when the config leaves it out; 0 turns the extra drop off. */
+	private static final float DEFAULT_EXTRA_DROP_CHANCE = 0.0f;
+
+	/** Cooldown in seconds used for both commands when the config leaves it out. */
+	private static final int DEFAULT_COOLDOWN = 0;
+
+	/** Minimum amount used for the main and the extra drop when the config leaves it out. */
+	private static final int DEFAULT_MIN_AMOUNT = 1;
+
+	/**
+	 * Returns the configured value, or the fallback when the key was left out of the config.
+	 */
+	private static float floatOrDefault(Float value, float fallback) {
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Returns the configured value, or the fallback when the key was left out of the config.
+	 */
+	private static int intOrDefault(Integer value, int fallback) {
+		return value != null ? value : fallback;
+	}
+
 	/**
 	 * Item id of the fished catch this rule's item drop is limited to. When it is null or empty,
 	 * the item drop applies to any catch. The global command ignores it either way.
@@ -101,25 +127,28 @@
 		this.itemId = itemId;
 	}
 
+	/** Item drop chance, or {@link #DEFAULT_CHANCE} when unset. */
 	public float getDropChance() {
-		return dropChance != null ? dropChance : 100.0f;
+		return floatOrDefault(dropChance, DEFAULT_CHANCE);
 	}
 
 	public void setDropChance(Float dropChance) {
 		this.dropChance = dropChance;
 	}
 
+	/** Minimum item amount, or {@link #DEFAULT_MIN_AMOUNT} when unset. */
 	public int getMinAmount() {
-		return minAmount != null ? minAmount : 1;
+		return intOrDefault(minAmount, DEFAULT_MIN_AMOUNT);
 	}
 
 	public void setMinAmount(Integer minAmount) {
 		this.minAmount = minAmount;
 	}
 
+	/** Maximum item amount, or the resolved minimum when unset. */
 	public int getMaxAmount() {
 		// With min 3 and no max set, this returns 3, so the amount is fixed at 3.
-		return maxAmount != null ? maxAmount : getMinAmount();
+		return intOrDefault(maxAmount, getMinAmount());
 	}
 
 	public void setMaxAmount(Integer maxAmount) {
@@ -142,16 +171,18 @@
 		this.command = command;
 	}
 
+	/** Global command chance, or {@link #DEFAULT_CHANCE} when unset. */
 	public float getCommandChance() {
-		return commandChance != null ? commandChance : 100.0f;
+		return floatOrDefault(commandChance, DEFAULT_CHANCE);
 	}
 
 	public void setCommandChance(Float commandChance) {
 		this.commandChance = commandChance;
 	}
 
+	/** Global command cooldown in seconds, or {@link #DEFAULT_COOLDOWN} when unset. */
 	public int getCommandCooldown() {
-		return commandCooldown != null ? commandCooldown : 0;
+		return intOrDefault(commandCooldown, DEFAULT_COOLDOWN);
 	}
 
 	public void setCommandCooldown(Integer commandCooldown) {
@@ -166,16 +197,18 @@
 		this.dropCommand = dropCommand;
 	}
 
+	/** Drop command chance, or {@link #DEFAULT_CHANCE} when unset. */
 	public float getDropCommandChance() {
-		return dropCommandChance != null ? dropCommandChance : 100.0f;
+		return floatOrDefault(dropCommandChance, DEFAULT_CHANCE);
 	}
 
 	public void setDropCommandChance(Float dropCommandChance) {
 		this.dropCommandChance = dropCommandChance;
 	}
 
+	/** Drop command cooldown in seconds, or {@link #DEFAULT_COOLDOWN} when unset. */
 	public int getDropCommandCooldown() {
-		return dropCommandCooldown != null ? dropCommandCooldown : 0;
+		return intOrDefault(dropCommandCooldown, DEFAULT_COOLDOWN);
 	}
 
 	public void setDropCommandCooldown(Integer dropCommandCooldown) {
@@ -214,24 +247,27 @@
 		this.requiredTimeOfDay = requiredTimeOfDay;
 	}
 
+	/** Extra drop chance, or {@link #DEFAULT_EXTRA_DROP_CHANCE} when unset. */
 	public float getExtraDropChance() {
-		return extraDropChance != null ? extraDropChance : 0.0f;
+		return floatOrDefault(extraDropChance, DEFAULT_EXTRA_DROP_CHANCE);
 	}
 
 	public void setExtraDropChance(Float extraDropChance) {
 		this.extraDropChance = extraDropChance;
 	}
 
+	/** Minimum extra amount, or {@link #DEFAULT_MIN_AMOUNT} when unset. */
 	public int getExtraAmountMin() {
-		return extraAmountMin != null ? extraAmountMin : 1;
+		return intOrDefault(extraAmountMin, DEFAULT_MIN_AMOUNT);
 	}
 
 	public void setExtraAmountMin(Integer extraAmountMin) {
 		this.extraAmountMin = extraAmountMin;
 	}
 
+	/** Maximum extra amount, or the resolved extra minimum when unset. */
 	public int getExtraAmountMax() {
-		return extraAmountMax != null ? extraAmountMax : getExtraAmountMin();
+		return intOrDefault(extraAmountMax, getExtraAmountMin());
 	}
 
 	public void setExtraAmountMax(Integer extraAmountMax) {
